The filter list adapter handles "a filter was chosen" in several hand-rolled copies. Row taps and setSelectedPos each look up the filter and call the listener themselves. The bind method builds a new click listener every time a row is bound, and mixes thumbnail loading, click wiring and selected/unselected styling in one long block. The constructor's selection lookup also carries a redundant branch. The adapter should have a single path for reporting a chosen filter and a leaner bind step. Listener calls, their order relative to selectedPos, redraws and analytics must stay exactly as they are today.

Three places in this adapter change or report the selection. The constructor goes through initSelectedPos. setSelectedPos sets the field and then fetches mDataSet.get(selectedPos) and hands it to mListener. The anonymous click listener built inside onBindViewHolder reads holder.getAdapterPosition(), fetches the filter, calls mListener, invalidates the old row, moves selectedPos, invalidates the new row and reports the tap to Analytics. Two of these repeat the same "fetch by index, tell the listener" pair almost word for word. The third also hides the tap logic inside a bind method that is already doing a lot.

The bind method is the other source of awkwardness. It calls mDataSet.get(position) twice, once for the name and once for the matrix. It allocates a fresh View.OnClickListener on every bind, even though that listener never uses the bound position and reads the adapter position at tap time. It then inlines the selected and unselected styling with a temporary color variable. A listener that only depends on the holder belongs to the holder's creation, not to every rebind.

My plan is to give the "look up the filter at an index and report it" step one home. That is a private notifyFilterChange(int pos). It calls mDataSet.get(pos), passes the result and pos to mListener, and returns the filter so the tap path can still send its name to Analytics. setSelectedPos then shrinks to assigning the field and calling that helper. A private onRowTapped(int newSelectedPos) holds the body of today's click handler. The click listener moves to onCreateViewHolder, where it is created once per holder and delegates to onRowTapped(holder.getAdapterPosition()). The styling moves into a small bindSelectionState(holder, selected) method, called from the bind with selectedPos == position.

Ordering is the trap here. setSelectedPos assigns selectedPos before calling the listener. The tap path calls the listener first and only afterwards invalidates the old row and assigns the field. A listener that reads getSelectedPos during onFilterChange would see different values in the two cases, and I do not want to change that. So the helper does only the lookup and the callback. Each caller keeps its own position for the field update: setSelectedPos before the call, onRowTapped after it. That is also why I do not fold setSelectedPos into onRowTapped. It would add redraws that setSelectedPos never did, and its doc comment states plainly that it only stores and notifies.

initSelectedPos could look like a candidate for the same helper, but it is not. When a name matches, it reports currentFilter, which is not necessarily the same object as the list entry. When nothing matches, it still reports currentFilter together with index 0. Routing it through notifyFilterChange would send mDataSet.get(0) in that case instead, which is a visible change for PhotoEditActivity's onFilterChange. What I can simplify there is the null case. The else branch assigns 0 to a field that is already 0, because the method is private and only the constructor calls it. An early return for a null currentFilter keeps the same outcome, and the loop and callback stay untouched.

Moving the click listener to onCreateViewHolder is safe because of what it reads. The listener already takes the position from holder.getAdapterPosition() at tap time, never from the bound position, so attaching it once per holder gives the same index on every tap. Today a rebind replaces the listener with an equivalent one. After the change the one listener simply persists. The comment about reading the position at tap time needs rewording, since there is no bound position in scope any more. The new comment explains why one listener per holder is enough. The comment about invalidating the old row before the field changes moves with the code into onRowTapped, and it stays true there.

One edge case I keep as it is: getAdapterPosition() can return RecyclerView.NO_POSITION for a holder that is being removed. Today that index goes straight into mDataSet.get and throws. The new path does the same through notifyFilterChange. Adding a guard would be a behaviour change outside this refactor, so I leave it out.

Here is a worked example for a tap. Take a list of six filters with selectedPos 2, and the user taps row 5. Today the listener gets (filter5, 5) while selectedPos is still 2. Then rows 2 and 5 are invalidated, selectedPos becomes 5 and Analytics receives filter5's name. With the new code, onRowTapped(5) calls notifyFilterChange(5), which sends (filter5, 5) with selectedPos still 2 and returns filter5. Then notifyItemChanged(2) runs, selectedPos becomes 5, notifyItemChanged(5) runs and filter5.name() goes to Analytics. The sequence is identical.

For setSelectedPos(3) on the same list, today the field becomes 3, then the listener gets (filter3, 3), and no rows are redrawn. With the helper, the field becomes 3 first, then notifyFilterChange(3) sends (filter3, 3), and nothing is invalidated. An out-of-range index such as 6 still throws from List.get, only one call deeper. The constructor with a null currentFilter, which is how PhotoEditActivity builds the adapter, still leaves selectedPos at 0 and never calls the listener.

Binding gets a local for the filter at the position, so the name and the matrix come from one lookup. The thumbnail request and the colour filter are unchanged. bindSelectionState keeps the exact styling. The selected row gets the visible selector, border width 0 and colorAccent text. Other rows get an invisible selector, a border of SizeManager.getScaledSize(1) and white text. The last-row Analytics call stays in the bind with its comments, and the class comment about who shares selectedPos remains accurate.

Nothing public changes. getSelectedPos, setSelectedPos, the constructor signature, ViewHolder's public fields and FilterChangeListener all stay as they are, so PhotoEditActivity compiles and behaves as before. The new methods are private.

A test should pin down the ordering and the redraws. A listener that records getSelectedPos inside onFilterChange should see the old value on a tap and the new value after setSelectedPos. A tap from 2 to 5 should produce item-changed notifications for 2 and then 5, while setSelectedPos produces none. A holder bound to several positions should keep a single working click listener that reports the current adapter position. A null currentFilter should lead to zero listener calls and selectedPos 0.

@@ -54,17 +54,17 @@
      * the listener still receives currentFilter with 0.
      */
     private void initSelectedPos(List<COLOR_MATRIX> myDataset, COLOR_MATRIX currentFilter) {
-        if (currentFilter != null) {
-            for (int i = 0; i < myDataset.size(); i++) {
-                if (myDataset.get(i).getSimpleName().equals(currentFilter.getSimpleName())) {
-                    selectedPos = i;
-                    break;
-                }
+        if (currentFilter == null) {
+            // selectedPos keeps its default of 0 and the listener is not called.
+            return;
+        }
+        for (int i = 0; i < myDataset.size(); i++) {
+            if (myDataset.get(i).getSimpleName().equals(currentFilter.getSimpleName())) {
+                selectedPos = i;
+                break;
             }
-            mListener.onFilterChange(currentFilter, selectedPos);
-        } else {
-            selectedPos = 0;
-        }
+        }
+        mListener.onFilterChange(currentFilter, selectedPos);
     }
 
     public int getSelectedPos() {
@@ -77,8 +77,31 @@
      */
     public void setSelectedPos(int selectedPos) {
         this.selectedPos = selectedPos;
-        COLOR_MATRIX color_matrix = mDataSet.get(selectedPos);
-        mListener.onFilterChange(color_matrix, selectedPos);
+        notifyFilterChange(selectedPos);
+    }
+
+    /**
+     * Reports the filter at pos to mListener and returns it; shared by setSelectedPos and row
+     * taps, which differ only in whether selectedPos is updated before or after the report.
+     */
+    private COLOR_MATRIX notifyFilterChange(int pos) {
+        COLOR_MATRIX colorMatrix = mDataSet.get(pos);
+        mListener.onFilterChange(colorMatrix, pos);
+        return colorMatrix;
+    }
+
+    /**
+     * Handles a tap on the row at newSelectedPos: reports it, redraws the old and new rows and
+     * tracks the tap.
+     */
+    private void onRowTapped(int newSelectedPos) {
+        final COLOR_MATRIX colorMatrix = notifyFilterChange(newSelectedPos);
+        // The old row is invalidated before selectedPos changes and the new one after,
+        // e.g. moving from 2 to 5 rebinds rows 2 and 5, and row 2 then draws unselected.
+        notifyItemChanged(selectedPos);
+        selectedPos = newSelectedPos;
+        notifyItemChanged(selectedPos);
+        Analytics.trackFilterTapped(colorMatrix.name());
     }
 
     // Create new views (invoked by the layout manager)
@@ -89,7 +112,16 @@
         // create a new view
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_filter, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // One listener per holder is enough: it reads the position at tap time, so it stays
+        // correct when the holder is rebound to another row or its item moves.
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowTapped(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
 
@@ -98,32 +130,30 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // get element from your dataset at this position
         // - replace the contents of the view with that element
-        holder.mTextView.setText(mDataSet.get(position).getSimpleName());
+        final COLOR_MATRIX filter = mDataSet.get(position);
+        holder.mTextView.setText(filter.getSimpleName());
         // Thumbnails are requested as squares of the scaled size of 56.
         int size = SizeManager.getScaledSize(56);
         ImageLoaderManager.loadCropScreenFiltersPhoto(holder.mImageView, mThumbable, size, size);
         // Every row loads the same thumbnail, so only this colour filter tells the rows apart.
-        holder.mImageView.setColorFilter(new ColorMatrixColorFilter(mDataSet.get(position).getMatrixTab()));
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Position is read at tap time instead of using the bound position, so it follows
-                // items that moved after binding.
-                final int newSelectedPos = holder.getAdapterPosition();
-                final COLOR_MATRIX colorMatrix = mDataSet.get(newSelectedPos);
-                mListener.onFilterChange(colorMatrix, newSelectedPos);
-                // The old row is invalidated before selectedPos changes and the new one after,
-                // e.g. moving from 2 to 5 rebinds rows 2 and 5, and row 2 then draws unselected.
-                notifyItemChanged(selectedPos);
-                selectedPos = newSelectedPos;
-                notifyItemChanged(selectedPos);
-                Analytics.trackFilterTapped(colorMatrix.name());
-            }
-        });
+        holder.mImageView.setColorFilter(new ColorMatrixColorFilter(filter.getMatrixTab()));
+        bindSelectionState(holder, selectedPos == position);
+        // binding the last item means the user scrolled through all filters
+        if(position==mDataSet.size()-1){
+            // Fires each time the last row is bound, including rebinds after scrolling back, not
+            // only once.
+            Analytics.trackFiltersAllSeen();
+        }
+
+    }
+
+    /**
+     * The selected row shows the selector background with no border and accent text, while the
+     * others get white text and a border of the scaled size of 1.
+     */
+    private void bindSelectionState(ViewHolder holder, boolean selected) {
         int color;
-        // The selected row shows the selector background with no border and accent text, while the
-        // others get white text and a border of the scaled size of 1.
-        if (selectedPos == position) {
+        if (selected) {
             holder.selectedBackground.setVisibility(View.VISIBLE);
             holder.mImageView.setBorderWidth(0);
             color = context.getResources().getColor(R.color.colorAccent);
@@ -133,13 +163,6 @@
             color = Color.WHITE;
         }
         holder.mTextView.setTextColor(color);
-        // binding the last item means the user scrolled through all filters
-        if(position==mDataSet.size()-1){
-            // Fires each time the last row is bound, including rebinds after scrolling back, not
-            // only once.
-            Analytics.trackFiltersAllSeen();
-        }
-
     }
 
     // Return the size of your dataset (invoked by the layout manager)
